The shop's image sizing helper can only give a view a 4:3 shape, so banners or square goods pictures cannot use it without being cropped or distorted. Let callers pick the width-to-height ratio, while existing calls keep producing 4:3.

Today setImageHeight takes only the view, and the ratio sits in the arithmetic: once the width and height are both above zero, the target height is width * 3 / 4. Nothing a caller passes can influence that. A screen that wants a wide banner or a square picture has to work out the height itself, although the measuring and posting it needs are already here and do not depend on the ratio.

I add a form of setImageHeight that takes the two sides of the ratio as ints, and let the existing one call it with 4 and 3. Keeping the one-argument signature means present calls compile as they are. A single float would be shorter, but 4:3 as a float is inexact, and multiplying before dividing in ints gives the same rounding as the current expression. Copying the method for each new shape would duplicate the threading for the sake of one line of arithmetic.

With a width of 400, the present line gives 300, and the new one at 4 and 3 computes 400 * 3 / 4, again 300. At 16 and 9 the same width gives 225, and a square ratio gives 400. At 1080 the default gives 810, while 16:9 gives 607, since the half pixel is dropped. A very small width can still round to 0, in which case the current height stays, as the comment there already promises; I reword that comment because three quarters is no longer the only case.

The new risk is a ratio side of zero or less. A zero width side would divide by zero on the pool thread, far from the call that caused it, so I return before scheduling anything when either side is not positive. That fits a method that already does nothing for an unmeasured view. A test should pin 400 to 300 through the old call, 400 to 225 at 16:9, and an untouched view for a zero side.

@@ -343,6 +343,20 @@
      * 动态设置图片的高度 保持 4：3
      */
     public static void setImageHeight(View view) {
+        setImageHeight(view, 4, 3);
+    }
+
+    /**
+     * 动态设置图片的高度 保持 ratioWidth：ratioHeight
+     *
+     * @param ratioWidth  宽度比例，必须大于0
+     * @param ratioHeight 高度比例，必须大于0
+     */
+    public static void setImageHeight(View view, int ratioWidth, int ratioHeight) {
+        // A ratio side of zero or less describes no shape, so the view is left as it is.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
         // Sizes are read on a pool thread, and the change is posted back to the view's thread.
         // Nothing happens unless the view is already measured.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -354,9 +368,9 @@
                     width = view.getWidth();
                     height = view.getHeight();
                     if (width > 0 && height > 0) {
-                        // Height is three quarters of the width (400 gives 300); a width of 1
-                        // gives 0, and then the current height is kept.
-                        int height1 = width * 3 / 4;
+                        // Height follows the ratio, rounded down (a width of 400 gives 300 at 4:3
+                        // and 225 at 16:9); if that comes to 0, the current height is kept.
+                        int height1 = width * ratioHeight / ratioWidth;
                         view.post(new Runnable() {
                             @Override
                             public void run() {
